When a card has expired, the status banner on the card detail screen announces it and stops there. The inactive banner gives the user a button to act on, but the expired one offers nothing, although removing the card is the likely next step. Let the expired banner carry a button that leads to the existing delete confirmation, only for cards the screen already allows to be deleted. Tapping elsewhere on that banner should keep doing nothing, since this starts a removal. Expired cards that cannot be deleted, and the other banners, should look and behave as today.

The expired state is a dead end today. Its call to showErrorState passes a title, isError = true and showIcon = true, and the trailing lambda is empty. It gives no buttonTextRes, so that parameter falls back to null, which the helper treats as a banner without a button. The user reads that the card is expired and gets no hint about what can be done, even though the screen does have a deletion flow.

The helper already has what I need. It accepts an optional button text and an onClick lambda, and the inactive banner uses them to start unlocking. Offering deletion from the expired banner is therefore a matter of giving that call a label and a real action, not of building a new view. For the action I use showDeleteCardDialog, which the delete button probably opens as well, so that the confirmation, the click tracking and the unlinking stay in one place. Calling the unlinking directly from the banner would be shorter for the user, but it would skip the confirmation, and I don't want that for a removal.

The button must not appear on a card that may not be deleted. The screen already gets that answer: the state's deleteCardButtonVisibility drives the visibility of deleteCardButton. Inventing a second rule, such as treating every expired card as deletable, could contradict the first one, with the banner proposing something the rest of the screen withholds. So the banner follows the same value.

There are two ways to get that value to the banner: hand it over from whichever state emission triggers the redraw, or remember it in the fragment. I prefer remembering it. The code that sets deleteCardButton only runs for non-loading states with a selected card, whereas the banner is probably redrawn on every emission, loading ones included. A loading state may well carry a default of false, and the banner's button would then vanish and come back on each reload. A field named isCardDeletable, written right beside the visibility of deleteCardButton, changes only when that button does.

Ordering matters here. The field is written before refreshScreen runs, so a banner redrawn as a result of that refresh reads the value belonging to the card just stored. If some earlier observer redraws the banner slightly sooner with the previous value, the refresh should correct it straight after. The field starts as false, so nothing is offered until a state has said that deletion is allowed.

The less obvious point is the banner's root view. The helper attaches the same onClick to the root, so with no further care a tap anywhere on the expired banner would open the delete dialog. That suits the inactive banner, where the action is harmless, but for a removal I want the user to press something that names it. It would be worse still for an expired card that cannot be deleted: the button would be absent, yet the banner itself would lead to deletion. I add an isRootClickable parameter, true by default, and the expired state passes false. The other states don't mention it, so their root taps still run the lambda they pass.

Take an expired card whose state has deleteCardButtonVisibility = true. Under the present lines buttonTextRes is null, there is no button, and a tap on the root runs an empty lambda. Under the new lines buttonTextRes is R.string.card_details_delete_card_popin_confirmation_button, the button is there, and pressing it calls showDeleteCardDialog, while a tap on the root still does nothing. With deleteCardButtonVisibility = false, the new expression gives null, so the banner has no button, and isRootClickable = false keeps the root inert, which is the same outcome as now.

For the label I reuse the text of the dialog's confirmation button instead of asking for a new string, because a resource would have to be added and translated elsewhere. By its name it should read as a short delete action, but the wording still has to be checked in each language, since on the banner it stands without the dialog's message around it. The button's colour inside the red scheme deserves a look as well, as until now only the inactive banner, which uses isError = false, has probably shown one.

One comment becomes false and has to follow. The inactive branch says that it alone has a real click action. I reword it to state the difference that remains: there the whole banner is clickable, whereas the expired banner acts through its button only. The generated factory creates the fragment with its no-argument constructor, and a private field with an initial value leaves that untouched.

A test should pin down four things: an expired, deletable card shows the button and pressing it opens the confirmation; tapping the rest of that banner opens nothing; an expired card that is not deletable shows no button; and the inactive banner still starts unlocking from both its button and its root. A further case worth having is a loading state arriving after a deletable one, where the expired banner should keep its button.

@@ -82,6 +82,13 @@
    */
   private var selectedCardId: String? = null
 
+  /**
+   * Whether the held card may be deleted, as last told by a loaded state. It changes together with
+   * the visibility of the delete button, so that the expired banner never offers a deletion which
+   * the rest of the screen withholds.
+   */
+  private var isCardDeletable: Boolean = false
+
 
   override fun getLayoutResId(): Int = R.layout.fragment_card_details
 
@@ -147,6 +154,8 @@
             binding?.apply {
               deleteCardButton?.isVisible = state.deleteCardButtonVisibility
             }
+            // Stored before the refresh, because the expired banner reads it when it is redrawn.
+            isCardDeletable = state.deleteCardButtonVisibility
             // The screen is refreshed before the transactions list is attached, so the header and
             // banner match the new card.
             refreshScreen()
@@ -396,8 +405,8 @@
           isError = false,
           showIcon = true,
         ) {
-          // Only the inactive banner has a real click action: it tracks the event and starts
-          // unlocking the card.
+          // The whole inactive banner is clickable, unlike the expired one, which acts through its
+          // button only: a click tracks the event and starts unlocking the card.
           baseViewModel.trackEvent(R.string.tag_pluxee_click_unlock)
           viewModel.notifyCardUnlocking(true)
         }
@@ -413,20 +422,40 @@
       LockState.EXPIRED ->
         showErrorState(
           titleRes = R.string.card_details_status_expired_title,
+          // An expired card can only be removed, so the banner offers it when deletion is allowed.
+          buttonTextRes =
+            if (isCardDeletable) {
+              R.string.card_details_delete_card_popin_confirmation_button
+            } else {
+              null
+            },
           isError = true,
           showIcon = true,
-        ) {}
+          // A removal has to start from the button that names it, not from a stray tap.
+          isRootClickable = false,
+        ) {
+          showDeleteCardDialog()
+        }
 
       else -> return
     }
   }
 
+  /**
+   * Shows the status banner.
+   *
+   * @param buttonTextRes The label of the banner's button, or null for a banner without a button.
+   * @param isRootClickable Whether a tap anywhere on the banner runs [onClick] too; when false,
+   *   only the button does.
+   * @param onClick The action of the banner.
+   */
   private fun showErrorState(
     @StringRes titleRes: Int? = null,
     @StringRes messageRes: Int? = null,
     @StringRes buttonTextRes: Int? = null,
     isError: Boolean,
     showIcon: Boolean,
+    isRootClickable: Boolean = true,
     onClick: () -> Unit
   ) {
     val binding = binding?.statusMessage ?: return
@@ -451,8 +480,12 @@
           text = ""
         }
       }
-      // set root click listener
-      root.setOnClickListener { onClick() }
+      // set root click listener, always replacing the one left by a previous state
+      root.setOnClickListener {
+        if (isRootClickable) {
+          onClick()
+        }
+      }
 
       icon.isVisible = showIcon
       // The same locked icon is used for every state; only its tint and visibility differ.
